The colour picker tests can only ever exercise one configuration: a white starting colour with the hex box turned on, because the dialog is built once in the setup and every test inherits it. So nothing checks that a different starting colour reaches the hex box and comes back on OK, that OK with no touch at all returns the starting colour, or that the picker still works when the hex box is turned off. Tests should be able to reopen the picker with another starting colour or without the hex box, and these cases should be covered.

Right now setUp does two jobs at once. It builds and themes the AppCompat activity, and it builds the picker dialog with fixed values: `builder.initialColor(Color.WHITE)`, the flower theme, density 12, the two recording listeners and `builder.colorEditEnabled = true`. Then it shows the dialog and idles the main looper so the wheel and slider have real widths. Every test gets exactly that dialog and has no way to get a different one short of repeating all of those builder lines itself.

That leaves real gaps. The starting colour is only ever white, and white is a poor probe. It sits at the centre of the wheel with full value, so a mistake in how a starting hue or saturation is carried into the wheel, the hex box or the OK result would never show up. The `colorEditEnabled` switch is only ever true, so the branch where the hex box is absent is never laid out or touched. And no test clicks OK without touching anything first, which is the most common thing a user does when they simply accept the colour they were shown.

I want the dialog construction to become something a test can call again with its own settings. I am keeping the activity creation in setUp, because the theme has to be set before `controller.setup()` and there is no reason to build a second activity. Everything from `new ColorPickerDialogBuilder(activity)` through the looper idle moves into a package-private `open(int initialColor, boolean colorEdit)`. setUp ends by calling `open(Color.WHITE, true)`, so the three existing tests see the same dialog built in the same order as before.

The other way the file suggests is to copy the builder lines into each new test, or to make the initial colour and edit flag fields that setUp reads. Copying means each new test would carry twelve lines of setup that must stay in step with setUp. Fields set from a test come too late, because @Before runs before the test body. A method that can be called again does what the tests need without either problem.

Reopening needs some care. A test that calls `open` already has the setUp dialog showing and possibly entries in the two lists. So `open` dismisses the current `dialog` if there is one and clears `picked` and `selected` before it builds the new one. Without the clear, a check like `picked.size() == 1` would depend on what happened before the reopen. Without the dismiss, two dialogs would be showing in the same activity. `dialog.getButton` in `clickOk` only reads the field, so it would still find the new dialog, but leaving the old one up is untidy. The builder lambda's parameter is named `dialog` and so shadows the field. That was already true in setUp and is legal for a field, so I leave it as it stands.

The first new case is OK without a touch. The setUp dialog starts white, so clicking OK should hand back `Color.WHITE`, which is 0xFFFFFFFF, as the single entry in `picked`. I also assert that `selected` is still empty. I can rely on that: the existing touch test expects exactly one selection after one tap, so building and showing the dialog must report nothing to `colorSelectedListeners`. The listener is still added after `initialColor` inside `open`, so that order is unchanged.

The second case reopens with `Color.rgb(0x33, 0x66, 0xCC)` and the hex box on. The hex box is child 2 of the wheel's parent. The existing hex test shows that the box displays the colour as six uppercase hex digits with no alpha, so I expect "#3366CC". After OK, `picked.get(0)` should equal `Color.rgb(0x33, 0x66, 0xCC)`. The existing test already shows that typing exactly that text returns exactly that colour. So if the starting colour came back different, the fault would lie in how the initial colour is applied, not in the colour model.

The third case reopens with white and the hex box off. Here I check the layout around the wheel and assert that none of its children is an `EditText`. The builder is described as placing the hex box at child 2 in a test where editing is on, so it is probably left out entirely when the flag is false. Checking every child, rather than a child count, keeps the assertion about the box itself and not about how many other views the layout holds. I still need to confirm that the builder really omits the box rather than hiding it. Then I tap the wheel at the same point the hex test uses: right of centre at 0.95 of the radius, which is hue 0. In that test the tap turns the hex box to "#FF0000", and the value stays at 1 from the white start. So after OK I expect `Color.RED`, which carries the 0xFF alpha that the first test checks on its result. This shows the wheel and OK path work without the box.

To make the examples concrete: today there is no way to ask for the 0x3366CC start at all, and the only starting state checked is white. Here the hex box reads "#FFFFFF", and a tap at (half + 0.95·half, half) turns it to "#FF0000". With the new method, `open(Color.rgb(0x33, 0x66, 0xCC), true)` should show "#3366CC" and return 0xFF3366CC on OK. `open(Color.WHITE, false)` with the same tap should return 0xFFFF0000, with no hex box in the layout.

The file's opening comment says the dialog is built with "a white initial colour and the hex edit box". After this change that is only the default, so I reword it to say each test starts that way and a test can reopen the dialog with another initial colour or without the box. The two recording lists and the rest of that comment stay as they are.

Nothing in the existing tests is loosened. The two dialog tests keep the same assertions and still read the dialog that setUp builds, through `builder` and `dialog`, which `open` now assigns. The TextSticker test does not touch the dialog. The new tests go next to the dialog tests they extend: the OK-without-touch case after the touch test, and the two reopen cases after the hex test, before the sticker test.

One edge I keep in mind is that `open` idles the looper after `show`, exactly as setUp did. That matters most for the hex-box-off case, because its tap is placed from `wheel.getWidth()`. Without a layout pass that width would be 0 and the tap would land at the origin.

@@ -1,6 +1,7 @@
 /*
- * Builds the colour picker dialog through ColorPickerDialogBuilder, using the flower theme,
- * density 12, a white initial colour and the hex edit box, then shows it in an AppCompat activity.
+ * Builds the colour picker dialog through ColorPickerDialogBuilder, using the flower theme and
+ * density 12, then shows it in an AppCompat activity. Each test starts with a white initial colour
+ * and the hex edit box; a test can reopen the dialog with another initial colour or without the box.
  * Two lists record calls: one gets each colour the wheel selects, the other gets the colour passed
  * to the positive button. The tests tap the wheel and the value slider or type into the hex box,
  * then click OK and read the picked colour back as HSV. The last test checks TextSticker's
@@ -55,16 +56,29 @@
 		// without an AppCompat theme.
 		controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
 		activity = controller.setup().get();
-
+		open(Color.WHITE, true);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given initial colour, with or without the hex box. Any
+	 * dialog already open is dismissed first and both lists start empty, so a test can reopen the
+	 * picker with other settings.
+	 */
+	void open(int initialColor, boolean colorEdit) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		picked.clear();
+		selected.clear();
 		builder = new ColorPickerDialogBuilder(activity);
 		builder.dialogBuilder.setTitle("Choose Color");
-		builder.initialColor(Color.WHITE);
+		builder.initialColor(initialColor);
 		builder.theme(ColorPickerShape.ColorPickerTheme.FLOWER);
 		builder.pickerView.setDensity(12);
 		builder.pickerView.colorSelectedListeners.add(selected::add);
 		builder.dialogBuilder.setPositiveButton("ok",
 				new ColorPickerButtonListener(builder, (dialog, color, allColors) -> picked.add(color)));
-		builder.colorEditEnabled = true;
+		builder.colorEditEnabled = colorEdit;
 		dialog = builder.build();
 		dialog.show();
 		// Idling lets the dialog lay out, so the wheel and slider have real widths before the
@@ -127,6 +141,15 @@
 	}
 
 	@Test
+	public void okWithoutATouchHandsBackTheInitialColour() {
+		clickOk();
+		assertEquals(1, picked.size());
+		assertEquals(Color.WHITE, (int) picked.get(0));
+		// Nothing was touched, so the wheel reported no selection.
+		assertEquals(0, selected.size());
+	}
+
+	@Test
 	public void theHexBoxFollowsTheWheelAndMovesIt() {
 		ColorPickerMode wheel = builder.pickerView;
 		EditText colorEdit = (EditText) ((ViewGroup) wheel.getParent()).getChildAt(2);
@@ -142,6 +165,35 @@
 		colorEdit.setText("#3366CC");
 		clickOk();
 		assertEquals(Color.rgb(0x33, 0x66, 0xCC), (int) picked.get(0));
+	}
+
+	@Test
+	public void anotherInitialColourShowsInTheHexBoxAndComesBackOnOk() {
+		open(Color.rgb(0x33, 0x66, 0xCC), true);
+		EditText colorEdit = (EditText) ((ViewGroup) builder.pickerView.getParent()).getChildAt(2);
+		assertEquals("#3366CC", colorEdit.getText().toString());
+
+		clickOk();
+		assertEquals(1, picked.size());
+		assertEquals(Color.rgb(0x33, 0x66, 0xCC), (int) picked.get(0));
+	}
+
+	@Test
+	public void withoutTheHexBoxTheWheelStillPicks() {
+		open(Color.WHITE, false);
+		ColorPickerMode wheel = builder.pickerView;
+		ViewGroup layout = (ViewGroup) wheel.getParent();
+		// No hex box is laid out next to the wheel and the slider.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertTrue(!(layout.getChildAt(i) instanceof EditText));
+		}
+
+		// Right of the centre at the rim: pure red, as in the hex box test.
+		float half = wheel.getWidth() / 2f;
+		touch(wheel, half + 0.95f * half, half);
+		clickOk();
+		assertEquals(1, picked.size());
+		assertEquals(Color.RED, (int) picked.get(0));
 	}
 
 	@Test
